A caller of this login step gets back only userId, imgUrl, nickname and mid. The LINE access token is read only on the RESTORE path, to build the profile request header, and is then discarded. A caller that links an account, or otherwise needs to act on the user's behalf, has no way to get the token from the finished login.

Callers should be able to ask for the token through a `returnAccessToken` boolean extra. A successful answer then also carries it as `accessToken`. Callers that do not ask must get exactly the extras they get today.

On success (ordinal 0), the activity ends in returnProfileResult. On RESTORE it gets there through deliverProfileResult with a loaded Friend, and on any other type it goes there directly with a null friend. That method reads the LineProfile again from the same result data and puts four extras on the answer: userId, imgUrl, nickname and mid. The LineCredential is touched only in the RESTORE branch, where its token string becomes the X-Line-ChannelToken header for the profile call. Nothing about the credential reaches the caller. A LINK caller therefore gets a profile but nothing it could use to talk to LINE or to its own backend on the user's behalf.

The gap is in what the answer carries, not in how the login runs. So I want one opt-in switch that the caller sets on the starting intent, in the same way it already sets "loginType". I read a boolean extra "returnAccessToken" with a default of false into a public field next to loginType. This happens in onCreate on every creation, outside the savedInstanceState check, for the same reason loginType is read there: after recreation, the pending result still reaches onActivityResult and needs the setting. I adjust the comment on that line so it covers both values.

I could instead always add the token to the answer. It would not break compilation anywhere. But the restore flow in RestoreOptionsFragment only passes loginType RESTORE, and it would start receiving a credential it never asked for. The requirement is that existing callers see the same extras. An opt-in flag keeps their answer identical and puts the token only where a caller explicitly wants it.

The token lookup is currently written inline in the RESTORE branch: read the credential from the result, then return null if it is absent, otherwise the token string of its access token. returnProfileResult needs the same value. Rather than write that expression twice, I move it into a small private static helper that takes the result intent, and the RESTORE branch calls it. The header comment there still holds, since the helper's value still becomes X-Line-ChannelToken. The helper keeps the current semantics exactly. A null credential gives null, and a present credential is dereferenced the same way as today, so I am not quietly adding null guards that nobody asked for.

In returnProfileResult I put "accessToken" on respondIntent only when returnAccessToken is true, just before setResult(RESULT_OK, ...). The null-intent early return above it is unchanged, so no token is read from a null intent. When the flag is set and the credential is missing, I put a null accessToken extra rather than leave it out, which matches how a missing picture URL gives a null imgUrl. The cancel and error branches never reach returnProfileResult, so RESULT_CANCELED and RESULT_FIRST_USER answers carry no token whatever the flag says. The file header comment lists what successful answers carry, and I extend it to mention the conditional accessToken.

Two examples. The restore fragment starts the activity with loginType RESTORE and no returnAccessToken extra. Today, success after a loaded Friend gives userId, imgUrl, nickname and the friend's mid. With the change the flag reads false and the answer is exactly the same four extras. A LINK caller that sets returnAccessToken to true, with a credential whose token string is "abc", today gets userId, imgUrl, nickname and a null mid. With the change it gets those same four plus accessToken "abc".

The flag works the same on both success paths, because both end in returnProfileResult. A RESTORE caller that asks for the token also gets it, next to the mid from the Friend. A failed profile load still returns RESULT_FIRST_USER with the raw data, as it does now.

For tests, I would pin three things. Without the extra, the success answer has no "accessToken" key at all, not even a null one. With the extra on the LINK path, the key holds the credential's token string. With the extra and a cancel, the result is RESULT_CANCELED with no data. The existing restore test should pass unchanged, because it never sets the flag.

@@ -3,7 +3,8 @@
  * onCreate starts the login intent with request code 100 once. onActivityResult then branches on
  * the response code ordinal. On success, RESTORE also loads a Friend over the network before
  * answering, while other types answer at once. Successful answers carry userId, imgUrl, nickname
- * and mid. A cancel returns RESULT_CANCELED, and any other response returns RESULT_FIRST_USER with
+ * and mid, plus accessToken when the caller sets the returnAccessToken extra. A cancel returns
+ * RESULT_CANCELED, and any other response returns RESULT_FIRST_USER with
  * the SDK's data intent.
  */
 package net.velnebex.passport.android;
@@ -54,11 +55,20 @@
      */
     public LoginType loginType;
 
+    /**
+     * Set from the "returnAccessToken" extra. When true, a successful answer also carries the
+     * LINE access token string as "accessToken". It defaults to false, so callers that do not ask
+     * get the same extras as before.
+     */
+    public boolean returnAccessToken;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Read on every creation: a recreated activity still gets the result and needs the type.
+        // Both are read on every creation: a recreated activity still gets the result and needs
+        // the type and whether to return the token.
         loginType = (LoginType) getIntent().getSerializableExtra("loginType");
+        returnAccessToken = getIntent().getBooleanExtra("returnAccessToken", false);
         // Only a first creation starts a login. After recreation the pending result still reaches
         // onActivityResult, and starting again would begin a second login.
         if (savedInstanceState == null) {
@@ -105,10 +115,9 @@
                                 finish();
                             }
                         };
-                        LineCredential credential = w.getLineLoginResult(data).getLineCredential();
                         // The token string of the credential's access token becomes the
                         // X-Line-ChannelToken header below.
-                        String accessToken = credential == null ? null : credential.getAccessToken().getTokenString();
+                        String accessToken = readAccessToken(data);
                         NetworkClient client = new NetworkClient();
                         String url = UrlBuilder.resolveUrl(loader.context.getString(R.string.third_party_api_line_profile), null);
                         Headers.Builder headersBuilder = new Headers.Builder();
@@ -187,8 +196,22 @@
         // mid is null on the non-RESTORE path, where no Friend is loaded, and is taken from the
         // loaded Friend on RESTORE.
         respondIntent.putExtra("mid", friend != null ? friend.mid : null);
+        if (returnAccessToken) {
+            // Only callers that ask get the token. Without a credential it is sent as null,
+            // like imgUrl.
+            respondIntent.putExtra("accessToken", readAccessToken(intent));
+        }
         setResult(RESULT_OK, respondIntent);
         finish();
     }
 
+    /**
+     * The token string of the LINE access token in the result data, or null when the result
+     * carries no credential.
+     */
+    private static String readAccessToken(Intent intent) {
+        LineCredential credential = w.getLineLoginResult(intent).getLineCredential();
+        return credential == null ? null : credential.getAccessToken().getTokenString();
+    }
+
 }
